A failure handler built for MoreViewModel decides whether to restore state before showing the error purely from its kind: kind 1 restores for every FailureException, every other kind never does. A screen that wants the restore for some failures but not for others cannot express that.

Let whoever constructs the handler optionally supply a choice, as an extra last constructor argument, that is asked about each failure and decides whether state is restored first, whatever the kind. The error must still be applied every time, after any restore. Handlers built with the present three arguments must behave exactly as they do now.

The handler has one job: take a FailureException and update the view model's screen state with it. The one variation in that job is whether access$restoreState runs before access$applyScreenState. At present that is settled by the kind number when the object is constructed. In kind 1 the restore call is unconditional, and in kind 0 and the fallback there is no restore call at all. The failure itself is already in a local called error in all three branches, yet nothing looks at it before deciding.

That is the gap. Restoring is a decision that can sensibly depend on what went wrong, since it replaces what the screen holds before the error goes on top. With a fixed number, a caller who wants it only for certain failures has to choose between restoring always and restoring never. The information needed to do better is on hand at exactly the right moment; it just has no way to influence the outcome.

I considered another kind number first. It would fit the switch, but a number can only encode a rule that this class knows, and I have no basis here for saying which failures deserve a restore. It would also collide with the copying rule: create turns anything other than 0 and 1 into 2, so a new number would silently lose its meaning on the way through unless that rule changed too. A function supplied by the caller avoids both problems, because the rule lives with whoever understands the failures.

The type for it is Function1 from the Kotlin library, the sibling of the Function2 that the class already implements, used raw as the file does elsewhere. It takes the FailureException and returns a Boolean. I keep it in a public final field called restoreWhen, matching kind and viewModel. The existing three-argument constructor stays and hands null to a new four-argument one, so code that constructs the handler today, which probably sits in the view model, needs no change.

Null then has a clear meaning: no choice was given, so the kind decides. A small private method, shouldRestore, holds that rule in one spot. Without a choice it returns whether kind equals 1, and with one it returns the answer for this failure. Letting the choice override the kind, instead of merely narrowing kind 1, is deliberate. Otherwise a choice passed with kind 0 would be accepted and ignored, which is a nasty thing to discover from a screen that does not restore.

The part that is easiest to miss is create. According to the class comment, invoke does not run the object it is called on; it builds a fresh copy through create and runs invokeSuspend on that. A choice stored only on the first object would therefore never be consulted, and the handler would quietly fall back to the kind. All three copies have to carry restoreWhen along, including the one that normalises other kinds to 2. That normalisation stays harmless, because without a choice 2 gives the same answer as any other number that is not 1.

Order matters inside invokeSuspend. The question is asked after ResultKt.throwOnFailure, so a resumed result carrying a failure still leaves the view model untouched and the choice is not even consulted. The restore, if wanted, comes before access$applyScreenState, so the error always lands on the restored state and is not wiped by it. Each branch asks once per run. I keep the three branches in place and give each the same check; folding them together would be a restructuring that this feature does not require.

Take a handler of kind 1 and two failures, A and B. Under the present lines both lead to access$restoreState followed by access$applyScreenState. With a choice that returns true for A and false for B, A gives the same two calls, while B gives access$applyScreenState alone. Built with three arguments, the same handler has a null restoreWhen, shouldRestore returns true because kind is 1, and both failures restore as before.

Now take kind 0 with the same choice. Today kind 0 only ever applies the error. With the choice, A restores and then applies, and B just applies. Kind 7 without a choice becomes a copy of kind 2, shouldRestore gives false, and the error is applied directly, which is what happens at present.

If the choice itself throws, the exception leaves invokeSuspend before either view model call, so the screen is not left half updated. A choice that returns null would fail on unboxing at the same point; a Kotlin lambda returning Boolean does not do that, and I see no reason to invent a default for it. The choice is an ordinary function and not a suspending one, so the statement that no branch suspends still holds. The class comment's sentence on kinds does need rewording, as does the remark beside the restore call, since both describe the restore as certain for kind 1.

Tests should go through invoke instead of calling invokeSuspend directly, because only that route proves the choice survives the copy. I would pin down kinds 0, 1 and 2 with no choice, then each of them with a choice answering true and one answering false, checking the order of restore and apply. One more case should confirm that the choice receives the very exception passed to invoke and is asked exactly once per failure.

@@ -2,7 +2,9 @@
  * Suspend lambda that reacts to a FailureException by updating MoreViewModel's screen state.
  * invoke builds a fresh copy through create, which stores the exception in scope, then runs
  * invokeSuspend once with Unit. No branch suspends, so the call finishes synchronously and returns
- * Unit. Kind 1 restores state before applying the error; other kinds apply it directly.
+ * Unit. By default kind 1 restores state before applying the error and other kinds apply it
+ * directly. A restoreWhen function given at construction replaces that default: it is asked about
+ * each failure and decides, for any kind, whether state is restored first.
  */
 package app.more.ui;
 
@@ -12,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.ResultKt;
@@ -27,28 +30,44 @@
 
     public final MoreViewModel viewModel;
 
+    /**
+     * Takes the FailureException and returns a Boolean: true to restore state before the error is
+     * applied. Null leaves that decision to kind.
+     */
+    public final Function1 restoreWhen;
+
     public EventCollectorCoroutine(MoreViewModel viewModel, Continuation continuation, int kind) {
+        this(viewModel, continuation, kind, null);
+    }
+
+    /**
+     * Builds a handler whose restore step is decided per failure by restoreWhen. A null restoreWhen
+     * gives the same handler as the shorter constructor.
+     */
+    public EventCollectorCoroutine(MoreViewModel viewModel, Continuation continuation, int kind, Function1 restoreWhen) {
         super(2, continuation);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.restoreWhen = restoreWhen;
     }
 
     @Override
     public Continuation create(Object p1, Continuation p2) {
         // Copies keep kind 0 or 1; any other kind is copied as 2, which behaves like 0.
+        // Every copy carries restoreWhen, because invoke runs the copy and not this object.
         switch (kind) {
             case 0: {
-                EventCollectorCoroutine $completion = new EventCollectorCoroutine(viewModel, p2, 0);
+                EventCollectorCoroutine $completion = new EventCollectorCoroutine(viewModel, p2, 0, restoreWhen);
                 $completion.scope = p1;
                 return $completion;
             }
             case 1: {
-                EventCollectorCoroutine $completion = new EventCollectorCoroutine(viewModel, p2, 1);
+                EventCollectorCoroutine $completion = new EventCollectorCoroutine(viewModel, p2, 1, restoreWhen);
                 $completion.scope = p1;
                 return $completion;
             }
         }
-        EventCollectorCoroutine $completion = new EventCollectorCoroutine(viewModel, p2, 2);
+        EventCollectorCoroutine $completion = new EventCollectorCoroutine(viewModel, p2, 2, restoreWhen);
         $completion.scope = p1;
         return $completion;
     }
@@ -80,6 +99,9 @@
                 // Rethrows if the resumed result carries a failure, so no view model state is
                 // touched in that case.
                 ResultKt.throwOnFailure($result);
+                if (shouldRestore(error)) {
+                    MoreViewModel.access$restoreState(this.viewModel);
+                }
                 MoreViewModel.access$applyScreenState(this.viewModel, error);
                 return Unit.INSTANCE;
             }
@@ -87,9 +109,11 @@
                 FailureException error = (FailureException) this.scope;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure($result);
-                // The restore call runs before applyScreenState, so the error is applied after the
+                // Any restore call runs before applyScreenState, so the error is applied after the
                 // state has been restored.
-                MoreViewModel.access$restoreState(this.viewModel);
+                if (shouldRestore(error)) {
+                    MoreViewModel.access$restoreState(this.viewModel);
+                }
                 MoreViewModel.access$applyScreenState(this.viewModel, error);
                 return Unit.INSTANCE;
             }
@@ -97,7 +121,21 @@
         FailureException error = (FailureException) this.scope;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
+        if (shouldRestore(error)) {
+            MoreViewModel.access$restoreState(this.viewModel);
+        }
         MoreViewModel.access$applyScreenState(this.viewModel, error);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether state is restored before the given error is applied. Without restoreWhen only
+     * kind 1 restores.
+     */
+    private boolean shouldRestore(FailureException error) {
+        if (restoreWhen == null) {
+            return kind == 1;
+        }
+        return (Boolean) restoreWhen.invoke(error);
+    }
 }
